Reading numbers from text is too forgiving and has side effects. Text that only begins with a number, such as "12abc", is accepted as 12, although the method promises null for text that is not a number. The DecimalFormat a caller passes is changed to German symbols, so a shared format formats differently afterwards. Accepted separator characters go into a regular expression unescaped, so inputs like "\" or ".-," raise an unchecked exception.

Parsing should accept only text that is wholly a number. Whitespace around the number is ignored. The caller's format stays untouched, and every separator character is taken literally.

The two `interpretiereAlsZahl` methods are the file's only way to turn text into a number. The string-only version first tries a fixed format with an explicit sign and two decimals, then falls back to a plain `new DecimalFormat()`. Both go through the three-argument method. That method checks that the text is not blank, optionally runs `vereinheitlicheKomma`, and then calls `df.parse(manipuliert)` inside a try/catch for `ParseException`.

The first weakness is the comment right above that call. `DecimalFormat.parse(String)` reads as far as it can and returns what it has, so trailing characters are silently dropped. Take "12abc". The fixed format needs a "+" or "-" prefix, so the first attempt throws, logs, and yields null. The fallback, probably "#,##0.###" with German symbols, reads "12" and stops, so the caller gets 12. With "+12abc" the first attempt already returns 12. The Javadoc of the string-only method says null comes back when the text cannot be read as a number. A text with letters after the digits is not a number, so the documentation and the behaviour disagree, and a typo in an input field turns into a plausible but wrong value.

The second weakness is in `vereinheitlicheKomma`. It calls `df.setDecimalFormatSymbols(...)` on the instance the caller passed, and the method's Javadoc admits it. The string-only method creates fresh formats, so that does no harm there. Any other caller of the public three-argument method, though, gets its format back with German symbols. If that format is kept in a field and later used for output, it starts writing "1,5" where it wrote "1.5" before. The call also writes to a format the caller may share between threads.

The third weakness is the character class. `dezimaltrenner` is pasted raw between "[" and "]". The two values used in this file, ",." and ".,", happen to be harmless. But ".-," becomes a range from '.' down to ',', which is an illegal range. A single backslash escapes the closing bracket and leaves the class unclosed. Both cases throw `PatternSyntaxException`. That is unchecked and nothing catches it, so a method meant to return null on bad input throws.

For strict parsing I switch to the `parse(String, ParsePosition)` overload. It returns null and leaves the index at 0 when nothing matches, and it returns a number with the index short of the end when it stops early. So "the number counts only if the index equals the text length" covers both cases in one check, and no exception is needed. I put this in a small private helper next to the three-argument method. The try/catch goes away, and so does the `ParseException` import, which would otherwise be unused. `ParsePosition` takes its place. The failure branch keeps exactly the two log lines and messages the catch block had. It now also runs for the new trailing-garbage failures, which is what the caller should see.

I considered only stripping a known set of trailing characters, or checking the text with a regular expression before parsing. Both duplicate what the format already knows about prefixes, grouping and decimals, and would have to be kept in step with every pattern a caller passes. Asking the format how far it got is exact for whatever pattern is in use.

Strictness brings up whitespace. Today "12 " gives 12, because the space is simply left unread, while " 12" gives null in both attempts because DecimalFormat does not skip leading blanks. Under strict checking, "12 " would newly fail, which would be a regression for padded fixed-width input, and this file is full of padding helpers. So I trim the text once, right after the blank check, and use the trimmed text for unifying and parsing. The blank check already uses `trim()`, so both notions of "blank" agree. As a side effect " 12" now reads as 12, which the task asks for. The log message still quotes the original `text`, so the diagnostic output shows what really came in.

For the mutation, the three-argument method clones `df` at the start and hands the clone to `vereinheitlicheKomma` and to the parse helper. `DecimalFormat.clone()` copies its symbols as well, so setting German symbols on the clone cannot reach the original. Without `dezimaltrenner` the clone still has the caller's own symbols, so that path parses with the same symbols as before. The `LOGGER.info` line keeps printing `df` as it did. I update the Javadoc of `vereinheitlicheKomma` to say that its `df` is this private copy, and the comment that warned about changing the caller's instance, since that warning becomes false.

For the regex I build the character class with a helper that puts a backslash before every character that is not a letter or digit. In Java regular expressions a backslash before a non-alphabetic character always means the character itself, while a backslash before a letter may form a construct such as "\d" or be an error. That is why letters and digits are left as they are. I apply the same care to the replacement: the German decimal separator goes through `Matcher.quoteReplacement`. For ',' this changes nothing, but it keeps the replacement literal if the symbol is ever something special. That needs the `java.util.regex.Matcher` import. The lookahead that drops thousands separators stays as it is, only with the escaped class on both sides.

The existing expectations still hold. For "1.234,5", unifying with ",." gives "1234,5". The fixed format fails at index 0 and returns null, which is logged as before. The fallback with German symbols reads all six characters and gives 1234.5. For "+1.234,50", unifying gives "+1234,50", and the fixed format consumes all eight characters for 1234.5 on the first try. Input that was fully numeric before yields the same value now. Only text with extra characters, or leading blanks, behaves differently.

Some edge cases. A text such as "." with ".," becomes ",", which neither format can read, so null comes back. Before it was null through the exception. Signed text with garbage such as "+12abc" fails in the fixed format because the index stops at 3 of 6. It fails in the fallback at index 0 because the default pattern has no "+" prefix, so the result is null instead of 12. Negative numbers such as "-2,45" still read fully in the fixed format. The kind of `Number` returned, Long or Double, is whatever the format produces, as before.

I also touch the Javadocs that describe this behaviour. The three-argument method's comment stops saying the format is altered, and it states the whole-text rule and the whitespace handling. The string-only method's `@return` says that extra characters lead to null. The `dezimaltrenner` parameter says every character is taken literally.

Tests should pin down several things. "12abc", "+12abc" and "1,5x" must give null. " 12 " must give 12, and the two existing assertions must still pass. A caller-owned DecimalFormat with English symbols must format 1.5 as "1.5" both before and after a call with ".,". The three-argument method with separators ".-," on "1-5" must return 1.5 instead of throwing. A backslash as the only separator must also not throw.

@@ -5,9 +5,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 
@@ -609,30 +610,56 @@
 
     /**
      * Parses text with the given format after optionally mapping every character in dezimaltrenner
-     * to the German decimal comma. It returns null for blank text or when parsing fails. The
-     * passed format is altered to German symbols.
+     * to the German decimal comma. Leading and trailing whitespace is ignored. The whole remaining
+     * text must form the number: text with any other character before or after it, such as
+     * "12abc", counts as not parsable. It returns null for blank text or when parsing fails. The
+     * passed format is left unchanged; German symbols are applied to a copy of it only.
      */
     public static Number interpretiereAlsZahl(String text, DecimalFormat df, String dezimaltrenner) {
 
         Number ergebnis = null;
 
         if (isTrimmedNotEmpty(text)) {
-            String manipuliert = text;
-
-            // Without separators to unify, the text is parsed exactly as given with the format's
+            // Work on a copy so that the caller's format keeps its own symbols and may be shared.
+            DecimalFormat format = (DecimalFormat) df.clone();
+            String manipuliert = text.trim();
+
+            // Without separators to unify, the trimmed text is parsed as given with the format's
             // own symbols.
             if (isTrimmedNotEmpty(dezimaltrenner)) {
-                manipuliert = vereinheitlicheKomma(text, df, dezimaltrenner);
+                manipuliert = vereinheitlicheKomma(manipuliert, format, dezimaltrenner);
             }
-            try {
-                // DecimalFormat.parse stops at the first unparsable character, so trailing garbage
-                // is ignored rather than failing.
-                ergebnis = df.parse(manipuliert);
-            } catch (ParseException e) {
+
+            ergebnis = leseZahlVollstaendig(manipuliert, format);
+
+            if (ergebnis == null) {
                 // Keine Fehlerbehandlung, Rückgabe null ist so in Ordnung
                 LOGGER.error("Konnte aus " + text + " und " + manipuliert + " keine Zahl interpretieren");
                 LOGGER.info("DecimalFormat" + df);
             }
+        }
+
+        return ergebnis;
+    }
+
+    /**
+     * Liest den ganzen Text mit dem übergebenen Format. DecimalFormat allein hört beim ersten
+     * unbrauchbaren Zeichen auf und liefert, was bis dahin gelesen wurde, so dass aus "12abc" 12
+     * würde. Hier zählt die Zahl nur, wenn das Format jedes Zeichen verbraucht hat.
+     *
+     * @param text   der zu lesende Text, bereits ohne umgebende Leerzeichen
+     * @param format das Format, mit dem gelesen wird
+     * @return die gelesene Zahl, oder <code>null</code>, wenn der Text nicht vollständig eine Zahl ist
+     */
+    private static Number leseZahlVollstaendig(String text, DecimalFormat format) {
+
+        ParsePosition position = new ParsePosition(0);
+        Number ergebnis = format.parse(text, position);
+
+        // A failed parse returns null and leaves the index at 0. A partial parse returns a number
+        // but leaves the index short of the end of the text.
+        if ((ergebnis == null) || (position.getIndex() != text.length())) {
+            return null;
         }
 
         return ergebnis;
@@ -648,6 +675,7 @@
      *
      * @param text eine Zahl, die als String vorliegt.
      * @return die interpretierte Zahl, oder <code>null</code>, wenn der String leer ist oder nicht als Zahl interpretiert werden konnte.
+     *         Umgebende Leerzeichen werden ignoriert; weitere Zeichen vor oder nach der Zahl (z.Bsp. "12abc") führen zu <code>null</code>.
      *
      */
     public static Number interpretiereAlsZahl(String text) {
@@ -670,9 +698,10 @@
      *
      * @param text
      *
-     * @param df
-     *
-     * @param dezimaltrenner Zeichen die anstatt des Komas akzeptiert werden sollen, z.Bsp. ".,". Das letzte dieser Zeichen im Text wird durch das deutsche Dezimaltrennzeichen ersetzt, davor stehende trennen Tausender und entfallen
+     * @param df die private Kopie des Formats aus interpretiereAlsZahl; nur ihre Symbole werden hier überschrieben
+     *
+     * @param dezimaltrenner Zeichen die anstatt des Komas akzeptiert werden sollen, z.Bsp. ".,". Das letzte dieser Zeichen im Text wird durch das deutsche Dezimaltrennzeichen ersetzt, davor stehende trennen Tausender und entfallen.
+     *                       Jedes Zeichen wird wörtlich genommen, auch Zeichen wie "-" oder "\".
      *
      * @return der einglesene String mit vereinheitlichten Komma-Abtrennungen.
      */
@@ -680,17 +709,44 @@
         // Das Format in Deutsch
         DecimalFormatSymbols deutscheZahlSymbole = new DecimalFormatSymbols(Locale.GERMAN);
 
-        // This changes the caller's DecimalFormat instance, so later use of it parses and formats
-        // with German symbols.
+        // df is the private copy made by interpretiereAlsZahl, so setting the symbols here does not
+        // reach the caller's format.
         df.setDecimalFormatSymbols(deutscheZahlSymbole);
 
-        // dezimaltrenner is placed inside a regex character class. Separators followed by another
-        // one are thousands separators and dropped, so with ",." the text "1.234,5" becomes "1234,5".
-        String trenner = "[" + dezimaltrenner + "]";
+        // Separators followed by another one are thousands separators and dropped, so with ",." the
+        // text "1.234,5" becomes "1234,5". Each separator is escaped, so characters such as "-" or
+        // "\" are taken literally instead of as regex syntax.
+        String trenner = baueZeichenklasse(dezimaltrenner);
         String ohneTausender = text.replaceAll(trenner + "(?=.*" + trenner + ")", "");
-        String manipuliert = ohneTausender.replaceAll(trenner, String.valueOf(deutscheZahlSymbole.getDecimalSeparator()));
+        String komma = Matcher.quoteReplacement(String.valueOf(deutscheZahlSymbole.getDecimalSeparator()));
+        String manipuliert = ohneTausender.replaceAll(trenner, komma);
 
         return manipuliert;
     }
 
+    /**
+     * Baut aus den übergebenen Zeichen eine Zeichenklasse für reguläre Ausdrücke, in der jedes
+     * Zeichen wörtlich genommen wird.<br>
+     * Letters and digits are taken as they are, because a backslash in front of them could form a
+     * predefined class such as "\d". Every other character gets a backslash, which in Java
+     * regular expressions always stands for the character itself.
+     *
+     * @param zeichen die Zeichen, die die Klasse enthalten soll, nicht leer
+     * @return die Zeichenklasse, z.Bsp. "[\,\.]" für ",."
+     */
+    private static String baueZeichenklasse(String zeichen) {
+
+        StringBuilder klasse = new StringBuilder("[");
+        for (int i = 0; i < zeichen.length(); i++) {
+            char c = zeichen.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                klasse.append('\\');
+            }
+            klasse.append(c);
+        }
+        klasse.append(']');
+
+        return klasse.toString();
+    }
+
 }
